Convex hulls and static meshes built from OBJ models are larger than they need to be. Every triangle corner is copied out separately, so a position shared by several triangles is stored once per triangle that uses it. A hull therefore gets several times more points than the model has corners. Shape construction and contact queries both scale with that point count. The static mesh carries the same duplication in its vertex data. Shapes built from the same model and scale should describe exactly the same geometry, but each distinct position should be stored only once.

Both OBJ factories walk `model.allTriangles()` and write three scaled positions per triangle into a fresh buffer. In `convexHullFromObj` the comment says so outright: nine floats per triangle, because shared vertices are repeated, so 12 triangles give 108 floats. That buffer goes straight into `HullCollisionShape`, which means the hull receives 36 points for a box that has only 8 corners. `triangleMeshFromObj` does the same for the static mesh. It describes itself as unindexed, writes `tris.size() * 3` vertices, and numbers them 0, 1, 2, 3 and so on, so the index buffer never actually shares anything.

The hull is the expensive case. Building a hull probably costs more than linear time in the input point count. On top of that, a hull shape's support query is probably a linear scan over its stored points, and that query runs inside the collision loop for every contact test against the body. The body keeps that cost for as long as it exists. In a closed mesh, the average corner is shared by about six triangles. So the hull typically stores around six times as many points as it needs, and every one of them is a duplicate that can never change the result.

The cost also recurs. `PhysicsEntity` rebuilds its shape with `Shapes.convexHullFromObj(this.cachedModel, getScale())`, so probably whenever its scale changes. `VehicleEntity` also builds its chassis hull from a cached model. Both paths go through this one function, so fixing it here helps every dynamic OBJ body at once.

My plan is to weld coincident positions once, in a private helper that both factories share. The helper walks the triangles in order and scales each corner. It then looks the scaled position up in a `HashMap`. A position seen for the first time is appended to a flat float array and given the next index. A repeated position reuses the index it already has. The helper then copies exactly `count * 3` floats into a direct buffer from `BufferUtils` and flips it.

For the mesh, the helper also writes each corner's index into an `IntBuffer` that the caller passes in. For the hull, the caller passes null and only the positions come back. Sharing one routine keeps the two factories consistent with each other and keeps the triangle loop in one place.

I considered welding on `ObjModel.Vertex` identity, or on its own `equals`. I don't know that the loader shares vertex objects between faces, and I don't know that the class defines equality at all, so I would be relying on something I cannot confirm. I also considered packing the coordinates into a single `long` key, but three 32-bit floats don't fit into 64 bits. Instead, a small private key class holds the three scaled floats. It compares them with `Float.floatToIntBits` and hashes the same bit patterns.

Keying on bits has two traps. The first is that -0.0 and 0.0 have different bit patterns even though they are the same point. OBJ exporters emit both, and scaling by a negative factor can create them. Adding `0.0f` to each scaled coordinate turns -0.0 into +0.0 under round-to-nearest, so both forms weld together. The second is NaN, and `floatToIntBits` already collapses all NaNs to a single canonical pattern.

I weld after scaling, not before. That way the key is exactly the float the shape will receive. Two source positions that round to the same scaled value then become one point, which is harmless because the shape could not tell them apart anyway.

On a concrete input, take a 12-triangle box. Today the hull buffer holds 108 floats, or 36 points. After the change it holds 24 floats, or 8 points, and the hull geometry is identical. The mesh today has 108 position floats and indices 0 through 35. After the change it has 24 position floats and still 36 indices, but only the values 0 through 7 appear. The first triangle still reads 0, 1, 2, while later triangles point back at corners already seen.

A degenerate model where every corner sits at one point currently gives three identical hull points per triangle. It will give one point instead. Bullet sees the same degenerate shape either way.

Nothing changes in the public methods. All signatures, the empty-model `IllegalArgumentException` and its message, the choice in `autoFromObj`, and the `true` flag passed to `MeshCollisionShape` stay as they are. Triangle order and winding are preserved, because indices are emitted in the original corner order. The per-triangle `new ObjModel.Vertex[]` allocation in the hull loop also goes away. Insertion order into the point buffer follows first use, which keeps the output deterministic from run to run.

Some comments become false and need rewriting. These are the 108-float example, the "unindexed" note, and the "3n, 3n+1, 3n+2" index example, along with the javadoc phrase "every triangle vertex" and the class overview. The change needs `java.util.HashMap` and `java.util.Map` imports. I size the map at twice the triangle count, so it rarely rehashes for closed meshes.

A test should build a box from an OBJ and check that the hull ends up with 8 points. It should also check that the triangle mesh reports 12 triangles over 8 vertices. A separate case should confirm that corners at -0.0 and 0.0 weld into one position.

@@ -13,13 +13,16 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factories for collision shapes and collision geometry loaded from OBJ files.
  *
  * <p>Dynamic bodies use a convex hull; {@link #triangleMeshFromObj} builds a
- * concave triangle mesh for static geometry.</p>
+ * concave triangle mesh for static geometry. Both weld coincident corners so
+ * each distinct position is stored only once.</p>
  */
 public final class Shapes {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * A convex hull from every triangle vertex of the OBJ, scaled, in model
-     * space.
+     * A convex hull from every distinct triangle vertex of the OBJ, scaled, in
+     * model space.
      */
     public static CollisionShape convexHullFromObj(ObjModel model, float scale) {
         PhysicsWorld.ensureNativeLoaded();
@@ -52,17 +55,10 @@
         if (tris.isEmpty()) {
             throw new IllegalArgumentException("OBJ has no triangles: " + model.source);
         }
-        // Nine floats per triangle, because shared vertices are repeated. For example, 12
-        // triangles give 108 floats.
-        FloatBuffer buf = BufferUtils.createFloatBuffer(tris.size() * 9);
-        for (ObjModel.Triangle t : tris) {
-            for (ObjModel.Vertex v : new ObjModel.Vertex[]{t.a, t.b, t.c}) {
-                buf.put(v.x * scale).put(v.y * scale).put(v.z * scale);
-            }
-        }
-        // Flipping rewinds the buffer to position 0, so the shape reads every written float.
-        buf.flip();
-        return new HullCollisionShape(buf);
+        // Shared corners are welded first, so each distinct position is one hull point. For
+        // example, a box of 12 triangles gives 8 points (24 floats) instead of 36 (108 floats).
+        // Fewer points make both the hull build and every support query during contact cheaper.
+        return new HullCollisionShape(weldPositions(tris, scale, null));
     }
 
     /** Static triangle mesh from an OBJ, scaled, in model space. */
@@ -72,23 +68,59 @@
         if (tris.isEmpty()) {
             throw new IllegalArgumentException("OBJ has no triangles: " + model.source);
         }
-        // The mesh is unindexed: each triangle gets three fresh vertices.
-        int vertexCount = tris.size() * 3;
-        FloatBuffer positions = BufferUtils.createFloatBuffer(vertexCount * 3);
-        IntBuffer indices = BufferUtils.createIntBuffer(vertexCount);
-        int idx = 0;
-        for (ObjModel.Triangle t : tris) {
-            positions.put(t.a.x * scale).put(t.a.y * scale).put(t.a.z * scale);
-            positions.put(t.b.x * scale).put(t.b.y * scale).put(t.b.z * scale);
-            positions.put(t.c.x * scale).put(t.c.y * scale).put(t.c.z * scale);
-            // Triangle n uses indices 3n, 3n+1 and 3n+2. For example, the third triangle uses 6, 7
-            // and 8.
-            indices.put(idx++).put(idx++).put(idx++);
-        }
-        positions.flip();
+        // The mesh is indexed over welded positions: triangles that share a corner share one
+        // vertex. For example, a box of 12 triangles keeps 36 indices but only 8 vertices.
+        IntBuffer indices = BufferUtils.createIntBuffer(tris.size() * 3);
+        FloatBuffer positions = weldPositions(tris, scale, indices);
         indices.flip();
         IndexedMesh mesh = new IndexedMesh(positions, indices);
         return new MeshCollisionShape(true, new IndexedMesh[]{mesh});
+    }
+
+    /**
+     * Collects the distinct scaled corner positions of the triangles, in order of first use.
+     * When {@code indices} is not null, three indices per triangle are written into it, each
+     * pointing at a position in the returned buffer.
+     */
+    private static FloatBuffer weldPositions(List<ObjModel.Triangle> tris, float scale,
+                                             IntBuffer indices) {
+        Map<PositionKey, Integer> seen = new HashMap<>(tris.size() * 2);
+        float[] coords = new float[tris.size() * 9];
+        int count = 0;
+        for (ObjModel.Triangle t : tris) {
+            count = weld(t.a, scale, seen, coords, count, indices);
+            count = weld(t.b, scale, seen, coords, count, indices);
+            count = weld(t.c, scale, seen, coords, count, indices);
+        }
+        FloatBuffer buf = BufferUtils.createFloatBuffer(count * 3);
+        buf.put(coords, 0, count * 3);
+        // Flipping rewinds the buffer to position 0, so the shape reads every written float.
+        buf.flip();
+        return buf;
+    }
+
+    /** Adds one scaled corner unless already present; returns the new distinct count. */
+    private static int weld(ObjModel.Vertex v, float scale, Map<PositionKey, Integer> seen,
+                            float[] coords, int count, IntBuffer indices) {
+        // Adding 0.0f turns -0.0 into 0.0 so both weld to the same position.
+        float x = v.x * scale + 0.0f;
+        float y = v.y * scale + 0.0f;
+        float z = v.z * scale + 0.0f;
+        Integer existing = seen.putIfAbsent(new PositionKey(x, y, z), count);
+        int index;
+        if (existing == null) {
+            index = count;
+            coords[count * 3] = x;
+            coords[count * 3 + 1] = y;
+            coords[count * 3 + 2] = z;
+            count++;
+        } else {
+            index = existing;
+        }
+        if (indices != null) {
+            indices.put(index);
+        }
+        return count;
     }
 
     /**
@@ -102,4 +134,35 @@
                 ? convexHullFromObj(model, scale)
                 : triangleMeshFromObj(model, scale);
     }
+
+    /** Exact bitwise key for a scaled position. */
+    private static final class PositionKey {
+        private final float x;
+        private final float y;
+        private final float z;
+
+        PositionKey(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PositionKey)) {
+                return false;
+            }
+            PositionKey k = (PositionKey) o;
+            return Float.floatToIntBits(x) == Float.floatToIntBits(k.x)
+                    && Float.floatToIntBits(y) == Float.floatToIntBits(k.y)
+                    && Float.floatToIntBits(z) == Float.floatToIntBits(k.z);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = Float.floatToIntBits(x);
+            h = 31 * h + Float.floatToIntBits(y);
+            return 31 * h + Float.floatToIntBits(z);
+        }
+    }
 }
